When the connection drops while the request loop is waiting for work, the next request can be logged under code 1001 and thrown away, or sent over the old socket with the new connection's response holder. If the socket is closed but no loss has been reported yet, the loop spins without pausing on the request it holds. A request should always go out on the current open connection with that connection's own holder. Otherwise it should wait, without using CPU, for the next connection. Requests must no longer be dropped for a missing holder, so the 1001 message goes away.

The loop currently takes its socket first and its request second. It calls getConnectionSocket, then queue.poll() if no request is carried over, and only then checks isClosed on the socket it obtained before polling. The result of poll is passed as a non-null OutgoingRequest, so poll probably waits until there is something to send. That wait can be long, and the connection can change completely while it lasts.

The response holder is read at a different moment from the socket. makeRequestProcessor receives the socket captured before the poll, but getResponseHolder reads the responseHolder field after it. Nothing ties the two values together, although onConnected supplies them as a pair. Most of the trouble comes from that gap.

The first consequence is a lost request. Suppose onConnected delivers socket s1 and holder h1, the loop waits in poll, and onConnectionLoss arrives before s1 is closed. Both fields are now null, but the loop still has s1 in connectionSocket. When request R arrives, s1.isClosed is false, so the loop goes on to makeRequestProcessor, which finds no holder, logs code 1001 and returns null. Because previousRequest is null for a freshly polled request, currentRequest becomes null as well and R is gone.

The second consequence is a mismatched pair. If the loss is followed by onConnected with s2 and h2 while the loop is still waiting, and s1 has not been closed, R is given a processor built from s1 and h2. The request is then aimed at the abandoned socket while its response is expected in the holder of the new connection. Whether s1 is usually closed by then depends on the connection layer, which still has to be checked, but the loop should not depend on it.

The third consequence is a busy loop. If s1 is closed but onConnectionLoss has not been called yet, getConnectionSocket returns s1 at once, because the socket field is not null. With a request already in currentRequest there is no poll, the isClosed check fails, and the loop goes straight round again. Nothing in that cycle suspends, so it occupies a dispatcher thread until the loss is reported or the scope is cancelled.

My approach is to treat the socket and its holder as a single value. A small private class, ActiveConnection, carries both, and a MutableStateFlow named connection holds the current instance or null. onConnected publishes a new instance and onConnectionLoss publishes null. Any reader therefore gets a matching pair or nothing, and the state in which a socket exists without its holder can no longer occur.

The flow also replaces the Mutex. Today the Mutex is really a gate: it is created locked, onConnected unlocks it if it is locked, onConnectionLoss uses tryLock, and the loop retakes it in a while loop. It knows only whether a connection has been announced, not whether its socket is still open. Waiting with first on the flow can test both conditions, and it suspends until a new value is published. A closed socket never becomes open again, so there is nothing to poll for in the meantime, and the busy loop disappears.

I considered a smaller repair that keeps the Mutex and reads both fields inside one synchronized block after the poll. That would fix the mismatch, but the closed-socket case would still need some way to wait for a replacement, either a delay or a second signal beside the Mutex. A delay only makes the spinning slower and adds latency after a reconnect. One observable value covers both needs with less state.

The loop keeps its outer order: it waits for an open connection before it polls. I could poll first and wait afterwards, but then a request would leave the queue even though no connection exists, and other code may rely on queued requests staying there while the device is disconnected. After polling, the loop reads connection.value again and uses it only if isOpen is true. If it is not, the request stays in currentRequest and the next pass waits in awaitOpenConnection.

With the same inputs as before, the results change as follows. After s1 and h1, a loss during the poll and then request R, connection.value is null, so R stays in currentRequest. When s2 and h2 arrive, awaitOpenConnection returns and R gets a processor built from s2 and h2. If the reconnect happens before R is polled, the second read already returns s2 and h2, and s1 plays no part whether it is closed or not. If s1 is closed and no loss is reported, the loop suspends in first until the next onConnected. In that state it also takes no new request from the queue, whereas today it would take one and then spin on it.

One detail of MutableStateFlow matters here: it ignores a new value that equals the current one. If ActiveConnection were a data class, a repeated onConnected with equal parts would be swallowed. As an ordinary class it compares by identity, so each onConnected counts as a new value. The comment on the class says so, because turning it into a data class would look like a harmless tidy-up.

Some things stay open. The connection can still fail between the second read and the moment the processor writes to the socket, and no check in this loop can close that window. Such a request belongs to the processor by then, and endCurrentRequest remains the way to cancel it. The connection callbacks keep their synchronized blocks, so the order of their log entries matches the order of the state changes. MutableStateFlow also needs a version of kotlinx.coroutines that includes it, which is probably the case but should be confirmed in the build.

Nothing changes for callers in how they use the class. The connection class constructs RequestLooper from a tag function and its request queue, calls start, and calls endCurrentRequest with the exception or with "Connection closed". None of those signatures is touched. What a user can notice is that a request caught by a loss now goes out after the reconnect, and that code 1001 is no longer logged from here. With the pair published as one value, that message has no situation left to describe, so getResponseHolder and the logError import go too.

Tests should drive the loop through onConnected and onConnectionLoss with plain Socket instances, since a new Socket reports isClosed as false until it is closed. One test reports a loss while the loop waits for work, queues a request, connects again and expects that request on the second socket with the second holder. Another replaces the connection without closing the first socket and expects the same pairing. A third closes the socket without reporting a loss, queues a request and checks that the request stays pending until onConnected supplies an open socket. The last case is also the one to watch for CPU use, because today it spins as soon as the loop holds a request.

@@ -1,23 +1,24 @@
 /*
  * Sends queued requests one at a time over the socket that the connection layer last supplied.
- * onConnected stores the socket and response holder and unlocks socketMutex. onConnectionLoss
- * clears both and locks the mutex again, so the loop suspends in getConnectionSocket until the
- * next connection. Each request is wrapped in a RequestProcessor and processed inside the loop,
+ * onConnected publishes the socket and its response holder as one ActiveConnection, and
+ * onConnectionLoss withdraws it. The loop suspends in awaitOpenConnection until an open connection
+ * is published, and a request that finds none after polling stays pending for the next one.
+ * Each request is wrapped in a RequestProcessor and processed inside the loop,
  * and endCurrentRequest can cancel it from another thread. stop cancels the loop and prepares a
  * new scope so that start can launch it again.
  */
 package com.dalmebex.dalmebex.model.network
 
 import com.dalmebex.dalmebex.utility.getClassAndMessage
-import com.dalmebex.dalmebex.utility.logError
 import com.dalmebex.dalmebex.utility.logger
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 
 class RequestLooper(
     private val deviceTag: () -> String,
@@ -25,12 +26,20 @@
 ) : ConnectionSuccessListener, ConnectionLossListener {
 
     var requestProcessor: RequestProcessor? = null
-    private var socket: Socket? = null
-    private var responseHolder: ResponseHolder? = null
+
     /**
-     * Created locked, so the loop waits for the first onConnected before it polls anything.
+     * A socket with the response holder that was supplied for it. Not a data class, so that each
+     * onConnected counts as a new value even when it supplies equal parts.
      */
-    private var socketMutex = Mutex(true)
+    private class ActiveConnection(val socket: Socket, val responseHolder: ResponseHolder) {
+        val isOpen: Boolean
+            get() = !socket.isClosed
+    }
+
+    /**
+     * The connection last supplied, or null before the first onConnected and after a loss.
+     */
+    private val connection = MutableStateFlow<ActiveConnection?>(null)
     private var scope = CoroutineScope(Dispatchers.IO)
 
     fun start() {
@@ -39,23 +48,15 @@
             // for the next socket.
             var currentRequest: OutgoingRequest? = null
             while (isActive) {
-                val connectionSocket: Socket = getConnectionSocket()
-                // A null previousRequest means the request below is freshly polled rather than
-                // carried over.
-                val previousRequest = currentRequest
-                if (currentRequest == null) {
-                    currentRequest = queue.poll()
-                }
-                if (!connectionSocket.isClosed) {
-                    val requestProcessor = makeRequestProcessor(
-                        connectionSocket,
-                        currentRequest
-                    )
-                    if (requestProcessor == null) {
-                        // a freshly polled request is dropped when it cannot be processed
-                        currentRequest = previousRequest
-                        continue
-                    }
+                // Awaited before polling, so requests stay in the queue while disconnected.
+                awaitOpenConnection()
+                val request = currentRequest ?: queue.poll()
+                currentRequest = request
+                // Read only now, because the connection may have been lost or replaced while
+                // poll was waiting.
+                val activeConnection = connection.value?.takeIf { it.isOpen }
+                if (activeConnection != null) {
+                    val requestProcessor = makeRequestProcessor(activeConnection, request)
     
                     // Stored in the field so endCurrentRequest can reach the active processor from
                     // another thread.
@@ -77,64 +78,36 @@
      */
     var sendTime: Long = 0
 
-    private fun makeRequestProcessor(connectionSocket: Socket, currentRequest: OutgoingRequest): RequestProcessor? {
-        val responseHolder: ResponseHolder = getResponseHolder(currentRequest) ?: return null
+    private fun makeRequestProcessor(connection: ActiveConnection, currentRequest: OutgoingRequest): RequestProcessor {
         return RequestProcessor(
-            connectionSocket,
+            connection.socket,
             currentRequest,
-            responseHolder,
+            connection.responseHolder,
             deviceTag
         )
-    }
-
-    /**
-     * A missing holder, which happens between a connection loss and the next onConnected, logs
-     * code 1001 and makes the caller skip the request.
-     */
-    private fun getResponseHolder(currentRequest: OutgoingRequest?): ResponseHolder? {
-        val responseHolder = this.responseHolder
-        if (responseHolder == null) {
-            logError(
-                this,
-                1001,
-                "${deviceTag()}, Response holder is null, skipping request: $currentRequest"
-            )
-            return null
-        }
-        return responseHolder
     }
 
     private fun recordRequestSendingTime() {
         sendTime = System.currentTimeMillis()
     }
 
-    private suspend fun getConnectionSocket(): Socket {
-        // Read under the same lock that the connection callbacks write with.
-        var current = synchronized(this) { socket }
-        // The lock is retaken in a loop because a connection loss can clear socket again between
-        // the unlock and this read.
-        while (current == null) {
-            socketMutex.lock()
-            current = synchronized(this) { socket }
-        }
-        return current
+    /**
+     * Returns at once while the published connection is open. A closed socket never reopens, so
+     * otherwise this suspends until onConnected publishes another connection, even if the loss
+     * of the closed one has not been reported yet.
+     */
+    private suspend fun awaitOpenConnection() {
+        connection.first { it?.isOpen == true }
     }
 
     override fun onConnected(socket: Socket, responseHolder: ResponseHolder) = synchronized(this) {
         logger.request("${deviceTag()}, RequestLooper.onConnected")
-        this.socket = socket
-        this.responseHolder = responseHolder
-        // The isLocked check prevents unlocking a Mutex that is not locked, which throws.
-        if (socketMutex.isLocked) socketMutex.unlock()
+        connection.value = ActiveConnection(socket, responseHolder)
     }
 
     override fun onConnectionLoss(e: Exception) = synchronized(this) {
         logger.request("${deviceTag()}, RequestLooper.onConnectionLoss(${getClassAndMessage(e)})")
-        // tryLock is used because this callback cannot suspend. If the loop or an earlier loss
-        // already holds the lock, nothing changes.
-        socketMutex.tryLock()
-        socket = null
-        responseHolder = null
+        connection.value = null
     }
 
     fun stop() {
